A page element that arrives without its "type" field, or a featured item without its "kind" field, makes the whole response fail to parse, although an element with an unrecognised label is simply kept as an unknown one. One incomplete entry should not cost the user every other entry around it. Objects that lack the label field should be read as the unknown page element or unknown featured item, with "unknown" given as their label. Entries that do carry a label, null entries and everything we write out should behave as they do today.

Page elements and featured items are both read through a PolymorphicJsonAdapterFactory with a fallback adapter. The intent is clear from the header comment: a label outside the listed ones goes to the fallback, so that new kinds of content do not break the app. That protection covers a label with an unexpected value, but it does not cover a label that is absent.

The cause lies in how Moshi's factory looks for the label. It peeks through the object for the label key and, when it finds the key, compares the value with the registered labels. An unregistered value selects the fallback adapter. If the object ends before the key turns up, the factory throws a JsonDataException, and withFallbackJsonAdapter has no influence on that. The exception leaves the enclosing list adapter as well, so the whole document is lost. The Retrofit converters in SkanzenApi and TransitApi are built from this Moshi, so a response containing such an entry fails as a whole.

Take a page element {"type": "map", "id": 7}. The label "map" is not registered, so the fallback reads the object today, and this stays the same. Now take {"id": 7}. At present the factory reaches the end of the object without finding "type" and throws. With the change, the object is handed to the same factory as if it were {"id": 7, "type": "unknown"}. That label is not registered either, so UnknownPageElementJsonAdapter reads the object.

I considered calling the fallback adapter directly when the label is missing. The unknown entities probably hold their label as a required string, though, and a generated adapter would then reject the object for lacking it, which would only move the failure. Supplying a label works whether or not the entity requires one. I choose "unknown" because it is readable in a debugger and does not collide with any listed label. It does become visible to callers if the entity exposes its label, and it would probably be written back if such an entity were serialised.

Catching the JsonDataException and retrying would be shorter, but the same exception type also signals a wrong field type or a missing required property in a known subtype. Treating all of those as unknown elements would hide real errors. I therefore check for the label key explicitly, on a reader from peekJson(), so the real reader is not advanced. The peeked reader has failOnUnknown switched off, because skipping the other fields would otherwise throw for a caller who enabled that option.

The check belongs around the polymorphic factory rather than inside any entity adapter, since the exception is thrown before an entity adapter is chosen. A small extension on JsonAdapter.Factory wraps each of the two factories with its own label key, "type" or "kind". When the wrapped factory returns null for a type it does not handle, the wrapper returns null too, so Moshi goes on to the next factory as before. The order of registration does not change.

When the label is missing, the object is read with readJsonValue() into a map, the label is added, and the delegate reads the map through fromJsonValue(). Numbers become Double in that map, but Moshi's value reader still returns them through nextInt(), so an id of 7 arrives as 7. This is enough because the fallbacks read only ints and strings, and an object with the added label can only reach a fallback. One small drawback is that an error raised on this path reports a JSON path relative to the element instead of the whole document.

Several cases must stay as they are. A null entry or a value that is not an object goes straight to the delegate, which handles it as it does now. A label that is present but null also counts as present, so it still takes the factory's existing route; I leave that alone because the request concerns absent fields. An object without a label that also lacks something the unknown entity requires will still fail, which seems right to me. Writing is delegated unchanged. The extra cost for ordinary entries is one more peek up to the label key.

A test should read a list with a valid text element, an element without "type" and another valid element, and check that all three come back, with the middle one as UnknownPageElement. The same is needed for featured items without "kind". I would also pin down that an unregistered label keeps its own value, that a null entry stays null, and that a known type with a malformed field still throws a JsonDataException. The header comment has to mention the absent label too, since it describes what the fallback accepts.

@@ -1,12 +1,15 @@
 /*
  * Builds one Moshi on first use and gives the same instance to every caller through instance().
  * Page elements and featured items go through polymorphic factories keyed on their label fields,
- * and a fallback adapter takes any label outside the listed ones. Values such as colours,
+ * and a fallback adapter takes any label outside the listed ones, as well as objects that have
+ * no label field at all. Values such as colours,
  * durations, polylines, formatted strings, instants and dates use the added value adapters.
  */
 package serialization
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import eu.oblalix.skanzen.api.entities.AudioPageElement
@@ -63,11 +66,13 @@
                 .withSubtype(GalleryPageElement::class.java, "gallery")
                 .withSubtype(LinkPageElement::class.java, "link")
                 .withSubtype(LinkListPageElement::class.java, "link_list")
-                .withFallbackJsonAdapter(UnknownPageElementJsonAdapter(plain) as JsonAdapter<Any>))
+                .withFallbackJsonAdapter(UnknownPageElementJsonAdapter(plain) as JsonAdapter<Any>)
+                .withMissingLabelAsUnknown("type"))
             .add(PolymorphicJsonAdapterFactory.of(FeaturedItem::class.java, "kind")
                 .withSubtype(ArticleFeaturedItem::class.java, "article")
                 .withSubtype(EventFeaturedItem::class.java, "event")
-                .withFallbackJsonAdapter(UnknownFeaturedItemJsonAdapter(plain) as JsonAdapter<Any>))
+                .withFallbackJsonAdapter(UnknownFeaturedItemJsonAdapter(plain) as JsonAdapter<Any>)
+                .withMissingLabelAsUnknown("kind"))
             .add(MoshiColorAdapter())
             .add(MoshiDurationAdapter())
             .add(MoshiEncodedPolylineAdapter())
@@ -76,4 +81,48 @@
             .add(MoshiLocalDateAdapter())
             .build()
     }
+
+    /** Stands in for an absent label. It must not be one of the labels listed above. */
+    private const val MISSING_LABEL = "unknown"
+
+    /**
+     * A polymorphic factory sends an unlisted label to its fallback, but throws when the label
+     * field is absent. The returned factory reads such an object as if labelled MISSING_LABEL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun JsonAdapter.Factory.withMissingLabelAsUnknown(labelKey: String): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+            create(type, annotations, moshi)
+                ?.let { MissingLabelAdapter(it as JsonAdapter<Any>, labelKey) }
+        }
+
+    private class MissingLabelAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val labelKey: String
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) {
+                return delegate.fromJson(reader)
+            }
+            val fields = reader.readJsonValue() as Map<*, *>
+            return delegate.fromJsonValue(fields + (labelKey to MISSING_LABEL))
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        /** Looks ahead on a peeked reader, so the given one stays at the start of the object. */
+        private fun hasLabel(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == labelKey) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
